There is no way to force the channel list to reload from the server. As long as a cached response is valid, every request for the channels returns that copy. A screen that offers a manual refresh, or that wants current programming after coming back to the foreground, has to wait for the cache to expire. We want a refresh operation that goes to the API even when the cache is still valid and stores what it gets. When the call fails or returns nothing, it should keep and return the cached list instead of leaving the screen empty.

Today getChannels is the only way to obtain the channel list. It calls find(CHANNELS_CACHE_ID) first and only reaches client.getChannels() when find returns null. After a successful fetch it saves the result through saveOnCache with CACHE_TIME and logs an info message. That works for normal reads. But once a response is in the cache, nothing in this class can replace it before it expires. Several controllers, the splash screen and other DAOs all read through getInstance(...).getChannels(), so none of them can ask for newer data.

The need is a refresh path that skips the cache lookup on the way in but still writes to the cache on the way out. Later getChannels calls, and the three lookup helpers built on it, then see the refreshed list. Those helpers call getChannels() and query the response, so they pick up the new data with no change of their own.

I could add a boolean parameter to getChannels meaning "force". But every existing caller passes nothing, and an extra overload named like the current method would hide the difference at the call site. A separate public method, refreshChannels, makes the intent explicit and leaves getChannels exactly as callers use it today. I also keep getChannels' own behaviour unchanged: on a miss it still calls the client, still saves whatever comes back, and still lets a client failure propagate, as its comment says.

The interesting design point is failure handling in the refresh. A refresh is usually triggered from a screen that already shows data. If the network call throws and we let the exception out, the caller has to handle an error even though a perfectly usable list exists. So refreshChannels catches a RuntimeException from client.getChannels(). It then looks up the cached response and returns it, logging a warning. Only when there is nothing cached does it rethrow the same exception, so the caller sees exactly what getChannels would throw in that state. I catch RuntimeException rather than Exception because getChannels compiles without a throws clause, so client.getChannels() can only throw unchecked exceptions. Rethrowing e keeps the original type and message.

A null response from the client is treated the same way. Saving a null over a valid cached response would be worse than doing nothing. In the refresh I therefore skip the save when the API returns null and return whatever find gives, which may itself be null when nothing was cached. In that last case the caller gets null, which is also what getChannels returns today when the client returns null on a miss. getChannels keeps calling saveOnCache even with a null response, because changing that is outside this task.

The fallback relies on find returning the stored response while it is valid. Whether find also serves an expired entry depends on BaseCache, and it probably does not. So after expiry the fallback probably finds nothing, and the original exception is rethrown. That is acceptable: the refresh is never worse than a plain getChannels at the same moment.

A refresh screen usually also needs to decide, before anything is shown, whether to block on a first load or to show cached data and refresh quietly. Calling getChannels for that would trigger a network call on a miss. So I add hasCachedChannels, which only asks find whether something is stored under CHANNELS_CACHE_ID and never touches the client.

To keep the save-and-log step in one place, I move it into a small private helper next to saveOnCache that takes the log message. getChannels passes its existing message, "Channels: Recuperando dados da API e salvando no cache local.", unchanged. The refresh passes its own message in the same language and format. The order stays save first, log second. The comment about saveOnCache swallowing write errors moves with the call, because it is still true there. In the refresh, a failed cache write still returns the fresh response, so a refresh succeeds from the caller's point of view even when the disk write does not.

The header comment of the class describes getChannels as the only path to the client. It now has to mention that refreshChannels calls the client regardless of the cache and falls back to the cached copy. The remark that the lookup helpers may trigger a network call stays true. The comments on getInstance and CACHE_TIME are unaffected, because the refresh uses the same client field and passes the same CACHE_TIME to save.

Some concrete cases. Say the cache holds response A and the API would now return B. Under the current code, getChannels returns A until the entry expires, and nothing can obtain B sooner. With the new method, refreshChannels returns B and stores it, and the next getChannels returns B without a network call. If the API throws while A is cached, refreshChannels returns A and logs a warning, and getChannels keeps returning A. If the API throws and nothing is cached, refreshChannels throws that same exception, just as getChannels does today on a miss.

Thread safety is unchanged. getChannels already has no synchronisation, and a refresh racing with a read can at worst fetch twice and save twice under the same id. That matches what two concurrent misses in getChannels can do today. I do not serialise the calls, because that would change the timing of existing callers.

A test should pin down these behaviours. The first is that refreshChannels calls the client even when find would hit, and that a following getChannels returns the refreshed object. The second is that a client failure with a cached entry returns that entry instead of throwing. The third is that a client failure with an empty cache propagates the exception. The fourth is that a null from the client does not overwrite the cached response. A last check is that hasCachedChannels is false on a fresh cache and true after getChannels has stored a response. The existing lookup tests should keep passing, since getIdEditoriaByProgram and getCategoryByProgramId are untouched.

@@ -1,7 +1,9 @@
 /*
  * A singleton, cache-backed source for the channel list. getChannels first looks up the cached
  * response under a fixed id. Only on a miss does it call the REST client, then stores the result
- * for CACHE_TIME. The three lookup helpers all go through getChannels, so any of them may trigger
+ * for CACHE_TIME. refreshChannels goes to the REST client even while the cache still holds a
+ * response, stores what it gets, and falls back to the cached response when the call fails or
+ * returns nothing. The three lookup helpers all go through getChannels, so any of them may trigger
  * a network call; they log any exception and return null. getInstance must be called before use,
  * since it is what assigns the client.
  */
@@ -50,18 +52,51 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the cached channels and calls the API only when the cache holds nothing.
+	 */
 	public ChannelsResponse getChannels() {
 		ChannelsResponse response = find(CHANNELS_CACHE_ID);
 		if (response == null) {
 			// A failure here is not caught in getChannels and reaches the caller, for example the
 			// controller's catch block.
 			response = client.getChannels();
-			// saveOnCache logs and swallows write errors, so the freshly fetched response is still
-			// returned when caching fails.
-			saveOnCache(response);
-			Log.i(TAG, "Channels: Recuperando dados da API e salvando no cache local.");
+			storeFetched(response, "Channels: Recuperando dados da API e salvando no cache local.");
 		}
 		return response;
+	}
+
+	/**
+	 * Asks the API for the channel list even when a cached one is still valid, and stores the new
+	 * list so later getChannels calls and the lookup helpers see it. When the call fails, the
+	 * cached list is returned instead; the failure is thrown only if nothing is cached. When the
+	 * API returns nothing, the cache is left as it is and its content (possibly null) is returned.
+	 */
+	public ChannelsResponse refreshChannels() {
+		ChannelsResponse fresh;
+		try {
+			fresh = client.getChannels();
+		} catch (RuntimeException e) {
+			ChannelsResponse cached = find(CHANNELS_CACHE_ID);
+			if (cached == null) {
+				throw e;
+			}
+			Log.w(TAG, "Channels: Falha ao atualizar pela API, usando dados do cache local.", e);
+			return cached;
+		}
+		if (fresh == null) {
+			Log.w(TAG, "Channels: API nao retornou dados, mantendo o cache local.");
+			return find(CHANNELS_CACHE_ID);
+		}
+		storeFetched(fresh, "Channels: Atualizando dados da API e salvando no cache local.");
+		return fresh;
+	}
+
+	/**
+	 * Tells whether a channel list is cached, without ever calling the API.
+	 */
+	public boolean hasCachedChannels() {
+		return find(CHANNELS_CACHE_ID) != null;
 	}
 	
 	/**
@@ -101,6 +136,13 @@
 		}
 	}
 	
+	private void storeFetched(ChannelsResponse response, String message) {
+		// saveOnCache logs and swallows write errors, so the freshly fetched response is still
+		// returned when caching fails.
+		saveOnCache(response);
+		Log.i(TAG, message);
+	}
+
 	private void saveOnCache(ChannelsResponse articles) {
 		try {
 			this.save(CHANNELS_CACHE_ID, articles, CACHE_TIME);
